The tabbed media picker always offers the same three pages for the combined image-and-video mode, in a fixed order, and always opens on the first one. A screen that mainly wants videos cannot open there, and one with no use for the "全部" page cannot drop it.

Let callers choose the pages and their order with an optional "Tabs" argument (an int array of media types), and the opening page with an optional "StartTab" argument (one media type). The dialog should also expose a readable `currentTab`, so a caller can reopen where the user finished. Callers that pass neither argument must see what they see today.

The tab layout is written down twice at present. In initVariable, a when over mediaType fills tabTitleList with one title for images, one for videos, or the three titles 全部, 视频 and 图片 for the combined mode. In initView, tabFragmentList is filled separately: one page when there is exactly one title, otherwise three pages in the order combined, video, image. The existing comment admits that titles and pages must line up, and nothing except that comment keeps them in step.

That duplication is the reason the pages cannot be configured. If I let a caller reorder or drop titles alone, the adapter would still take its fragment from the fixed list at the same position, so a tab labelled 图片 could show the combined page. Any configurable version therefore has to make the title and the page come from the same entry. I introduce a small private class, MediaTab, which holds a title and a media type, and I keep one ordered mediaTabList in place of the two lists.

With that list, the title list passed to buildTabMediator is a mapping of mediaTabList, getItemCount is its size, and createFragment builds a page from the entry at the requested position. I could instead have kept two lists and sorted both by the caller's array, but that keeps the weakness and adds a second operation that has to stay in step. Deriving both from one entry makes a mismatch impossible.

The adapter also changes how it gets its fragments. Today createFragment returns an instance that initView has already built and stored in tabFragmentList. FragmentStateAdapter expects a new fragment from each call, because it manages the pages' lifecycle and saved state itself. Calling createPage from createFragment meets that expectation, and it means no page is built unless the pager asks for it. The offscreen limit still equals the number of pages, with a minimum of one, so every page stays alive as before.

The arguments come next. "Tabs" is an int array of media types, which are the values callers already use for "Int", so there is no new vocabulary to learn. I consult it only when mediaType is MEDIA_TYPE_IMAGE_AND_VIDEO. A picker opened for images only is a restriction that the caller asked for, and a second argument should not be able to widen it to videos. The two single-type modes keep their one page, and an unknown mediaType still yields none.

Bad values inside "Tabs" need a defined result. A repeated type counts once, because two identical pages would only confuse the user, and it would also make the start page ambiguous. A type that createTab does not know is skipped. If nothing usable remains, which covers both an empty array and one made up of unknown types, the picker falls back to the three default pages. I prefer that to an empty pager, since the caller did ask for a valid combined mode, and I prefer it to an exception, since this is a presentation option.

"StartTab" is a single media type, not a position. A position would change its meaning whenever the "Tabs" array changes, whereas a type stays correct under any order. The lookup is indexOfFirst over the resolved list, and a type that is not offered gives -1, which coerceAtLeast(0) turns into the first page. I check containsKey before reading the value, because getInt returns 0 for a missing key and 0 could itself be one of the media type constants. Without the check, an absent argument might select a page nobody asked for.

Take a bundle whose "Int" is MEDIA_TYPE_IMAGE_AND_VIDEO, whose "Tabs" is image then video, and whose "StartTab" is MEDIA_TYPE_VIDEO. Under the present lines the two extra keys have no effect: the titles are 全部, 视频, 图片 and nothing moves the pager off position 0. Under the new lines mediaTabList holds 图片 and 视频, startPosition is 1, and the dialog opens on the video page as the second of two tabs. With the same bundle but neither new key, the list is 全部, 视频, 图片 and startPosition is 0, which matches today.

A narrower case is a "Tabs" array that holds only MEDIA_TYPE_VIDEO in the combined mode. The list then has one entry, so the tab bar is hidden and the page is created with newInstance(tab.mediaType, false), the same call the single-type modes use now. I keep the rule keyed to the number of pages instead of to mediaType, because a tab bar with one tab is useless whichever way it came about. With two or three pages, the one-argument newInstance is used as it is today, and I leave the tab bar's visibility untouched there as well as when there are no pages.

The order of calls in initView matters. The start page has to be selected after the adapter is assigned, so that the pager has pages to move to, and before mediator?.attach(), so that the tab bar picks up the pager's current item when it populates its tabs. I pass false for smooth scrolling, because the user should not watch the pager slide from the first page while the dialog opens. For a picker with no pages, setCurrentItem on an empty adapter does nothing, so the unknown-type case stays harmless.

Choosing the opening page is only half useful if the caller cannot tell where the user ended up, so the dialog gains currentTab. It reads the pager's current item and maps it through mediaTabList to a media type, which can be passed straight back as "StartTab". In setFinishResult the listener runs before dismiss, so onResult is a natural place to read it. Before the binding exists, it falls back to startPosition, and with no pages it returns mediaType.

I considered reporting the page through a new method on OnListener instead. A Kotlin interface method with a body is not necessarily a default method for Java implementers, so adding one could stop a Java listener from compiling, depending on the compiler settings. A property on the dialog, which show already returns, costs existing callers nothing. The names and signatures of show, setListener and onResult remain as they are.

One smaller effect concerns repeated initialisation. The present code only ever appends to tabTitleList, so a second run of initVariable on the same instance would double the titles. The new code clears mediaTabList before filling it, and resolves startPosition afterwards because the lookup depends on the list. If the activity is recreated, the arguments should yield the same pages again. The pager probably restores its own current item after initView, so the page the user was on should win over "StartTab", but that is worth checking on a device.

Tests should first pin down the defaults: with neither key, the combined mode gives 全部, 视频, 图片 at position 0, and each single-type mode gives one page with the tab bar hidden. They should then cover a reordered "Tabs" with a matching page behind each title, a single-entry array, duplicates, and an array of unknown types that falls back to the defaults. For "StartTab", the useful cases are an offered type, a type that "Tabs" leaves out, and an absent key. Finally, a test should swipe to another page, finish with something selected, and check that currentTab inside onResult names that page.

@@ -2,9 +2,10 @@
  * Tabbed variant of the media picker in which each page is a MediaPickFragment. The selection
  * state (choosePaths, checkedUrl, maxCount) lives in a MediaPickViewModel scoped to the host
  * activity, so the pages and this dialog share it. initVariable resets that state, reads the same
- * "Int", "Other" and "String" arguments as MediaPickDialog, picks tab titles and observes
- * refreshLiveData. initView then builds pages that match those titles. Finishing hands a copy of
- * the shared selection to OnListener and dismisses.
+ * "Int", "Other" and "String" arguments as MediaPickDialog, builds the list of pages and observes
+ * refreshLiveData. The optional "Tabs" and "StartTab" arguments choose the pages of the combined
+ * picker and the page to open on. initView fills the pager and the tab bar from that one list.
+ * Finishing hands a copy of the shared selection to OnListener and dismisses.
  */
 package com.jalriza.business.widget.mediaSelect
 
@@ -49,8 +50,15 @@
     private var mediator: TabLayoutMediator? = null
 
     private val mediaSortList = arrayListOf<MediaEntity>()
-    private val tabTitleList = mutableListOf<String>()
-    private val tabFragmentList = mutableListOf<Fragment>()
+    /**
+     * The pages from left to right. Tab titles and fragments are both derived from this list, so
+     * they always line up.
+     */
+    private val mediaTabList = mutableListOf<MediaTab>()
+    /**
+     * Position in mediaTabList of the page shown when the dialog opens.
+     */
+    private var startPosition: Int = 0
 
 
     override fun initData() {
@@ -80,17 +88,11 @@
                         )
                     )
                 }
-                // Titles and pages must line up. With three titles, initView creates the pages in
-                // the order all, video, image. An unknown mediaType gives no titles, so the pager
-                // shows no pages.
-                tabTitleList.addAll(
-                    when (mediaType) {
-                        MEDIA_TYPE_IMAGE -> listOf("图片")
-                        MEDIA_TYPE_VIDEO -> listOf("视频")
-                        MEDIA_TYPE_IMAGE_AND_VIDEO -> listOf("全部", "视频", "图片")
-                        else -> emptyList()
-                    }
-                )
+                // The list is rebuilt from scratch, so a second run cannot repeat a page. The start
+                // position is looked up in the list and therefore has to be resolved after it.
+                mediaTabList.clear()
+                mediaTabList.addAll(resolveTabs(this))
+                startPosition = resolveStartPosition(this)
             }
             // Observation is bound to the dialog's lifecycle; each signal rewrites the count in
             // the title.
@@ -123,30 +125,71 @@
         binding.titleBar.leftView.gravity = Gravity.CENTER
         refreshProgress()
         btnFinish.setOnClickListener { setResultFinish() }
-        tabFragmentList.addAll(
-            if (tabTitleList.size == 1) {
-                tlMedia.isVisible = false
-                listOf(MediaPickFragment.newInstance(mediaType, false))
-            } else {
-                listOf(
-                    MediaPickFragment.newInstance(MEDIA_TYPE_IMAGE_AND_VIDEO),
-                    MediaPickFragment.newInstance(MEDIA_TYPE_VIDEO),
-                    MediaPickFragment.newInstance(MEDIA_TYPE_IMAGE),
-                )
-            }
+        // A single page needs no tab bar.
+        if (mediaTabList.size == 1) {
+            tlMedia.isVisible = false
+        }
+        // The limit equals the page count (at least one), so every page stays alive while the user switches tabs.
+        vpMedia.offscreenPageLimit = mediaTabList.size.coerceAtLeast(1)
+        // FragmentStateAdapter expects a new fragment from every createFragment call, so pages are
+        // built on demand and not kept in a list here.
+        vpMedia.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun createFragment(position: Int): Fragment = createPage(mediaTabList[position])
+            override fun getItemCount(): Int = mediaTabList.size
+        }
+        // Selected before the mediator is attached, so the tab bar starts on the same page. No
+        // smooth scroll, because the user should not see the pager move while the dialog opens.
+        vpMedia.setCurrentItem(startPosition, false)
+        mediator = tlMedia.buildTabMediator(
+            vpMedia,
+            mediaTabList.mapTo(mutableListOf<String>()) { it.title }
         )
-        // The limit equals the page count (at least one), so every page stays alive while the user switches tabs.
-        vpMedia.offscreenPageLimit = tabTitleList.size.coerceAtLeast(1)
-        // getItemCount follows the title list, so only as many pages as titles are ever created.
-        vpMedia.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment = tabFragmentList[position]
-            override fun getItemCount(): Int = tabTitleList.size
-        }
-        mediator = tlMedia.buildTabMediator(vpMedia, tabTitleList)
         // TabLayoutMediator.attach needs the pager's adapter to be set already, which is why it
         // follows the adapter assignment.
         mediator?.attach()
     }
+
+    /**
+     * The pages to offer, from left to right. A picker for one media type has one page and an
+     * unknown mediaType has none. Only the combined picker looks at "Tabs".
+     */
+    private fun resolveTabs(args: Bundle): List<MediaTab> = when (mediaType) {
+        MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO -> listOfNotNull(createTab(mediaType))
+        MEDIA_TYPE_IMAGE_AND_VIDEO -> {
+            // Repeated types count once and unknown ones are skipped. If nothing usable is left,
+            // the default pages are shown.
+            val requestedTabs = args.getIntArray(ARG_TABS)
+                ?.distinct()
+                ?.mapNotNull { createTab(it) }
+                .orEmpty()
+            requestedTabs.ifEmpty { DEFAULT_TABS.mapNotNull { createTab(it) } }
+        }
+        else -> emptyList()
+    }
+
+    private fun createTab(type: Int): MediaTab? = when (type) {
+        MEDIA_TYPE_IMAGE_AND_VIDEO -> MediaTab("全部", type)
+        MEDIA_TYPE_VIDEO -> MediaTab("视频", type)
+        MEDIA_TYPE_IMAGE -> MediaTab("图片", type)
+        else -> null
+    }
+
+    private fun resolveStartPosition(args: Bundle): Int {
+        // getInt returns 0 for a missing key, which could be mistaken for a media type.
+        if (!args.containsKey(ARG_START_TAB)) {
+            return 0
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        // A type that is not offered falls back to the first page.
+        return mediaTabList.indexOfFirst { it.mediaType == startTab }.coerceAtLeast(0)
+    }
+
+    private fun createPage(tab: MediaTab): Fragment =
+        if (mediaTabList.size == 1) {
+            MediaPickFragment.newInstance(tab.mediaType, false)
+        } else {
+            MediaPickFragment.newInstance(tab.mediaType)
+        }
 
     private fun refreshProgress() {
         // e.g. 2 chosen with a limit of 9 shows "选择（2/9）".
@@ -157,7 +200,8 @@
     }
 
     private fun setFinishResult() {
-        // The listener receives a snapshot of the view model's list.
+        // The listener receives a snapshot of the view model's list. It runs before dismiss, so it
+        // can read currentTab to learn which page the user finished on.
         listener?.onResult(mediaPickViewModel.choosePaths.toList())
         dismiss()
     }
@@ -171,6 +215,17 @@
         setFinishResult()
     }
 
+    /**
+     * Media type of the page the user is on. It can be passed as "StartTab" to reopen the picker
+     * on the same page. Without any pages it is the media type the picker was opened with.
+     */
+    val currentTab: Int
+        get() {
+            val position =
+                if (::binding.isInitialized) binding.vpMedia.currentItem else startPosition
+            return mediaTabList.getOrNull(position)?.mediaType ?: mediaType
+        }
+
     private var listener: OnListener? = null
 
     fun setListener(listener: OnListener?) {
@@ -184,7 +239,25 @@
         public fun onResult(paths: List<MediaEntity>) {}
     }
 
+    /**
+     * One page of the pager: the title in the tab bar and the media type its fragment lists.
+     */
+    private class MediaTab(val title: String, val mediaType: Int)
+
     companion object {
+        /**
+         * Optional IntArray of media types: the pages of the combined picker, from left to right.
+         */
+        const val ARG_TABS = "Tabs"
+
+        /**
+         * Optional Int: the media type of the page to open on. The first page is the default.
+         */
+        const val ARG_START_TAB = "StartTab"
+
+        private val DEFAULT_TABS =
+            listOf(MEDIA_TYPE_IMAGE_AND_VIDEO, MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE)
+
         fun show(
             manager: FragmentManager?,
             bundle: Bundle?,
